The helpers can read a nullable list of strings from JSON, but nothing can write one back. Code that round-trips such a field has to build the list serializer itself, and there is no way to hand off to a string-list value after a string field. Both directions should be supported, so that string-list fields are as easy to write as string and boolean fields.

Reading a nullable string list is already covered. deserializeNullableStringList wraps StoneSerializers.list(StoneSerializers.string()) in the nullable serializer, so a JSON null comes back as null and an array comes back as a list. The writing side stops at scalars. writeNullableBooleanField and writeNullableStringField write a field name to one generator and a nullable value to another. writeNamedStringField and writeNamedBooleanField finish the previous string value, name the next field and return the serializer for its value. No helper pairs with the list reader, so any model with a string-list field has to spell out the nested serializer at each call site. That breaks the symmetry the rest of the helpers keep.

I want to fill both gaps in the same shape as the existing helpers, not add a new pattern. The first helper copies writeNamedBooleanField. It serializes value with the given serializer, writes fieldName and returns StoneSerializers.list(StoneSerializers.string()). The second helper copies writeNullableStringField. It writes the name to jsonGenerator and serializes the list through the nullable list serializer to valueGenerator. I considered one generic writer that takes any element serializer. The file is built from small typed helpers, one per field kind, so a generic one would stand out, and every caller would still have to construct the element serializer. I also thought about storing the list serializer in a shared static field, but the existing helpers build their serializers inline, and I keep to that.

For edge cases, a null list goes through the nullable wrapper and becomes a JSON null, which matches what the reader turns back into null. An empty list becomes an empty array. The list parameter is typed List<String>. The raw List that getFromEnd takes would also compile, but the typed form documents what the list serializer expects. The name/value pairing caveat in the comment on writeNullableBooleanField applies unchanged, and the new comment repeats it. No existing helper changes, so the current callers, which use appendBoth and logError, are unaffected.

Take writeNullableStringListField(gen, "tags", ["a", "b"], gen) inside an open object. It produces "tags":["a","b"], and deserializeNullableStringList on that value yields the same two-element list. With a null list it produces "tags":null, and reading that gives null. Today the same output needs StoneSerializers.nullable(StoneSerializers.list(StoneSerializers.string())) written out by the caller. For writeNamedStringListField(StoneSerializers.string(), "x", gen, "tags"), the output is "x" followed by the name "tags". The returned serializer then writes ["a"] to complete the pair.

A test should round-trip three cases through both new writers and the existing reader: a populated list, an empty list and a null. It should also check that writeNamedStringListField leaves the generator right after the field name, so serializing with the returned serializer produces valid JSON.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Same field ordering as writeNamedStringField, but it returns the string list serializer for
+     * the next value, so a list of strings can follow a string field.
+     */
+    public static StoneSerializer writeNamedStringListField(StoneSerializer serializer, String value, JsonGenerator jsonGenerator, String fieldName) throws IOException {
+        serializer.serialize(value, jsonGenerator);
+        jsonGenerator.writeFieldName(fieldName);
+        return StoneSerializers.list(StoneSerializers.string());
+    }
+
+    /**
      * Opens a JSON object, writes one string field, then names the next field and returns the
      * string serializer for its value. The object stays open, and the caller must end it.
      */
@@ -193,6 +203,16 @@
     }
 
     /**
+     * Writer counterpart of deserializeNullableStringList: a null list is written as a JSON null,
+     * otherwise as an array of strings. As with the other nullable writers, the name and the
+     * value must go to the same output to stay paired.
+     */
+    public static void writeNullableStringListField(JsonGenerator jsonGenerator, String fieldName, List<String> list, JsonGenerator valueGenerator) throws IOException {
+        jsonGenerator.writeFieldName(fieldName);
+        StoneSerializers.nullable(StoneSerializers.list(StoneSerializers.string())).serialize(list, valueGenerator);
+    }
+
+    /**
      * Logs prefix followed by message at error level, under tag.
      */
     public static void logError(String prefix, String message, String tag) {
